OrderedAdPool always starts its ad order again once every id has been used, so a long list keeps showing the same ads. Some lists should show each ad in the order only once and then carry on without ads. Please add an option for that, off unless a pool asks for it.

With it on, a used-up order inserts nothing more, the next id and the current group index both come back as -1, and skipping to a group uses up only ids that are still unused. Callers should also be able to ask whether the order is used up. Existing pools must behave as they do today.

The restart happens in nextId. When pendingIds.size equals orderedIds!!.size, it clears pendingIds and then returns the id at index pendingIds.size, which is now 0. Since pendingIds is both the record of used ids and the cursor, clearing it forgets that anything was shown. Nothing in that method lets a pool say that the order should end, and insertAd inserts whatever id it receives.

I want a public Boolean, repeatOrder, that defaults to true, so a pool that never touches it takes the same paths as now. A constructor parameter would also work, but subclasses such as AdHelper and FindWorkerAdConfig already pass only the interval of 7, and the order itself is a mutable property. A property therefore fits the class better and can be set from a subclass or from outside.

The end condition belongs in one function, isExhausted, because insertAd, nextId and currentGroupIndex all need it. It returns false while repeatOrder is true, and also while groups is null or empty. The second case matters because insertAd asks before it calls nextId: a pool with no order must still reach the exception in nextId instead of silently inserting nothing. I could let insertAd test for -1 instead, but asking the question directly keeps it independent of which id values are legal.

With groups [[1,2],[3]] and three ids used, pendingIds.size is 3 and so is the size of orderedIds. Today the fourth nextId call clears pendingIds and returns 1, and insertAd puts ad 1 into sourceData again. With repeatOrder set to false, the fourth call returns -1, pendingIds keeps its three entries, and insertAd returns before createAd is called, leaving sourceData unchanged. The value -1 is already what nextId returns when it has no ordered list, so I do not invent another signal.

The comparison in isExhausted has to be "at least", not "equal". AdHelper runs addPendingId(nextId()) in a repeat block, so in a pool that does not repeat it could record -1 after the end and push pendingIds.size to 4 in the example. An equality test would then fail, and nextId would index past the end of orderedIds. With >= the pool simply stays used up. The existing equality test for the restart remains as it is for repeating pools.

currentGroupIndex should agree with this. Once nothing is left to show, it would probably still name a group, and a caller could go on loading ads for it. I return -1 when the order is used up. That value also combines safely with skipToGroup, which returns at once for a negative index.

skipToGroup needs its own branch. Its loop runs from 0 regardless of how many ids have been used, so it probably records the first groups a second time when it is called midway. In a pool that never restarts, such surplus entries would end the order too early and lose ads for good. For repeatOrder false I therefore flatten the groups up to index and drop the first pendingIds.size ids before recording the rest. With id 1 used, skipToGroup(1) then adds 2 and 3, giving a size of 3. With 1 and 2 used, skipToGroup(0) adds nothing, and 3 is still to come. An index beyond the last group just covers every group. I leave the loop alone for repeating pools, since their results must not change.

Tests should pin the default sequence 1, 2, 3, 1, and then 1, 2, 3, -1 with the option off, including a list that stays unchanged on the fourth insertAd. They should also cover the exception for a missing order in both modes, an extra addPendingId after the end, and both midway skips. Setting repeatOrder back to true with exactly three ids recorded should make nextId start again at 1. It still has to be checked how AdPool resets pendingIds when a list is refreshed, because a pool that does not repeat depends on that to show its ads again.

@@ -24,6 +24,11 @@
      */
     private var orderedIds: List<Int>? = null
 
+    /**
+     * 广告顺序是否循环，默认循环；为false时每个广告Id只使用一次，用完后不再插入广告
+     */
+    var repeatOrder: Boolean = true
+
     private fun addAllPending(list: List<Int>) {
         pendingIds.addAll(list)
     }
@@ -38,6 +43,8 @@
 
     override fun insertAd(sourceData: MutableList<T>, position: Int) {
         if (addedIds.isEmpty()) return
+        // Without an order this is false, so nextId still throws.
+        if (isExhausted()) return
         val nextId = nextId()
         sourceData.add(position, createAd(nextId))
         pendingIds.add(nextId)
@@ -59,16 +66,29 @@
             orderedIds = flattenGroups()
         }
         if (orderedIds == null) return -1
-        // Wraps around once every id was used: with groups [[1,2],[3]] the ids come out as 1, 2,
-        // 3, 1, ...
+        // With repeatOrder off the order ends here: with groups [[1,2],[3]] the ids come out as
+        // 1, 2, 3, -1, ...
+        if (isExhausted()) return -1
+        // Otherwise wraps around once every id was used: the same groups give 1, 2, 3, 1, ...
         if (pendingIds.size == orderedIds!!.size) pendingIds.clear()
         return orderedIds!![pendingIds.size]
     }
 
     /**
-     * 待加载广告所在列表
+     * 不循环时，广告Id是否已全部使用
+     */
+    fun isExhausted(): Boolean {
+        if (repeatOrder || groups.isNullOrEmpty()) return false
+        val ids = orderedIds ?: return false
+        // addPendingId can push the size past the end, so equality is not enough.
+        return pendingIds.size >= ids.size
+    }
+
+    /**
+     * 待加载广告所在列表，没有待加载广告时返回-1
      */
     fun currentGroupIndex(): Int {
+        if (isExhausted()) return -1
         if (!groups.isNullOrEmpty()) {
             var index = 0
             var count = 0
@@ -96,6 +116,13 @@
      */
     fun skipToGroup(index: Int) {
         if (index < 0) return
+        if (!repeatOrder) {
+            // The order never restarts, so only ids that are still unused may be marked;
+            // surplus entries would end it too early.
+            val skipped = groups.orEmpty().filterIndexed { i, _ -> i <= index }.flatten()
+            addAllPending(skipped.drop(pendingIds.size))
+            return
+        }
         try {
             for (i in 0..index) {
                 // An index past the last group throws inside the loop; the catch keeps the groups
